A patient record carries a birth date, a death date and several ages, but the ages are only what the backend sent. A record kept for a while therefore shows an outdated age, and a patient who has died has no age tied to the date of death.

Callers should be able to ask a record for the patient's age on a given day, today by default, both in completed years and in days. Counting stops at the death date. When the birth date is missing or unusable, the ages sent with the record should be returned. Existing fields, JSON and serialized records must stay as they are.

The record holds everything needed to work out an age, but it never does so. `patientsDOB` and `deathDate` are nullable strings, `patientsAge` is a string, and `age` and `ageDays` are nullable integers. The header comment says outright that values are stored as sent and that nothing is parsed. So `age` is a snapshot from whenever the backend filled it in, and it stays at that value however long the object, or a serialized copy of it, lives.

A caller who wants a correct age has to parse `patientsDOB`, decide what to do about `deathDate`, and choose among three sent ages when the birth date is no use. Any code that needs this probably does it separately or simply shows `age`. The rule depends only on fields of this record, so it belongs next to them.

I want two questions answered: completed years and days. The record already distinguishes `age` from `ageDays`, and days matter for newborns, whose age in years is just 0. Both functions take the reference day as a parameter that defaults to the current date, which also makes them testable without touching the system clock.

The main design choice is where the code lives. Member functions would be the obvious option, but `Patient` is `Serializable` and shows no declared `serialVersionUID` in its constructor-only form, so Java derives one from the class's shape. Adding public methods changes that derived value, and records written earlier would then fail to restore. Extension functions in the same source file leave the class itself untouched. They also add no field, so Gson reads and writes the same JSON keys as before.

Extensions are safer for the subclasses too. `DiseaseRecord`, `Operation` and `Solution` all extend `Patient()` with the no-argument constructor, and that constructor does not change. If one of them happens to declare a member with the same signature, the member simply wins, whereas a final member in the base class would stop it compiling. The subclasses get both functions without any work.

I also considered overwriting `age` once the birth date is known. That would destroy what the backend sent, and the record might then be sent back with a locally computed value in it. Keeping the sent fields intact and computing on request avoids this, and the result cannot go stale because nothing is stored.

The date format is the uncertain part, since the fields are plain strings. I accept a four-digit year and a two-digit month and day, separated by a hyphen, slash or dot, or not separated at all, with the same separator in both positions. A time after the date is ignored. The match must not be followed directly by another digit, so an epoch value such as "1704412800000" is not mistaken for a date. Whether the backend ever sends single-digit months still has to be checked; such a string is treated as unusable and leads to the sent age. A timestamp with a zone is read by its written date, without conversion.

`GregorianCalendar` is lenient and would turn "1990-02-31" into a day in March. After building the calendar I compare its month and day with the parsed numbers and reject the string if they differ. That covers "0000-00-00" as well. I build every day at midnight UTC, so a difference in milliseconds is always a whole number of days, even across a daylight saving change. The reference day is taken from the caller's calendar in its own time zone, because that is the day the caller means. Its type is `GregorianCalendar` rather than `Calendar`, so that a locale with another calendar system cannot supply a year on a different count.

For a patient who has died, the end of the count is the earlier of the reference day and `deathDate`. I do not consult `isDead` or `vitalStatus`, because they are strings whose codes nothing here defines, and guessing at them would be worse than ignoring them. The consequence is that a patient marked dead without a readable `deathDate` is still counted up to the reference day. If the end day falls before the birth date, the dates contradict each other, and I return the sent value instead of a negative age.

The fallback for years is `age`, then `patientsAge` if it is a plain whole number; text such as "3月" gives null instead of a wrong number of years. I assume that a bare number there is in years, which is probably right given its place beside `age`. The fallback for days is `ageDays` alone, since deriving days from years would invent precision.

Take a record with `patientsDOB` "1960-08-20" and `age` 63, looked at on 1 September 2024. Today the only numeric answer is the stored 63; the new function returns 64, because the August birthday has passed. If `deathDate` is "2023-03-05 10:20:00", the result is 62, since the 2023 birthday was never reached, while `age` itself still reads 63. For an infant with `patientsDOB` "20240220", asked about 5 March 2024, the years are 0 and the days are 14, counting 29 February.

Tests should pin the day before a birthday and the birthday itself, and a 29 February birth, which in a common year completes its year on 1 March. They should also cover a death date before and after the reference day, an impossible date, a missing birth date with each fallback, and a reference day before birth. One more check is worth having: the Gson output of a `Patient` should contain the same keys as before. The header comment also has to change, because its statement that nothing is parsed here would no longer hold for the whole source file.

@@ -1,21 +1,28 @@
 /*
  * Holds one patient's record as received from the backend, with demographic, contact, region,
  * visit, death, insurance and history fields. Almost every field is a mutable nullable String,
- * dates included, so values are stored as sent and nothing is parsed or checked here. Only
+ * dates included, so values are stored as sent and not checked when they are set. Only
  * patientsCompletion, age and ageDays are numbers. Implementing Serializable lets a whole record
- * be written out and restored by Java serialization.
+ * be written out and restored by Java serialization. The functions below the class work out the
+ * patient's age on a given day from the birth and death dates, without changing the record.
  */
 package com.norlalor.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * uses it, and any JSON key that is absent keeps its default. For the index, Gson accepts either
  * "patientsIndex" or "patientIndex". Because Gson sets fields by reflection, a JSON null can still
  * reach patientsIndex despite its non-null type.
+ *
+ * Derived values are extension functions, not members: a new public member would change the
+ * implicit serialVersionUID, and records serialized earlier could no longer be restored.
  */
 open class Patient(
     /** 患者索引。后端字段：patientsIndex/patientIndex */
@@ -47,6 +54,7 @@
     var vitalStatus: String? = null,
     var insuranceMedicalType: String? = null,
     var isDead: String? = null,
+    /** 死亡日期，年龄计算到此日为止，见 [ageYearsOn] */
     var deathDate: String? = null,
     var deathCause: String? = null,
 
@@ -55,6 +63,7 @@
 
     /** 常用人口学/专病信息 */
     var patientsSex: String? = null,
+    /** 出生日期，年龄由此计算，见 [ageYearsOn] 和 [ageDaysOn] */
     var patientsDOB: String? = null,
     var patientsHeight: String? = null,
     var patientsWeight: String? = null,
@@ -99,9 +108,66 @@
     var pastHistory: String? = null,
     var operationHistory: String? = null,
 
-    /** 年龄字段 */
+    /** 年龄字段（后端返回时的值，不随时间更新；按日期计算见 [ageYearsOn]） */
     var patientsAge: String? = null,
     var patientsCompletion: Int? = null,
     var age: Int? = null,
     var ageDays: Int? = null
 ) : Serializable
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/** yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd; a time after the date is ignored. */
+private val DAY_PATTERN = Regex("""^\s*(\d{4})([-/.]?)(\d{2})\2(\d{2})(?!\d)""")
+
+/**
+ * Age in completed years on [onDate], or at death if deathDate is earlier. Without a usable
+ * patientsDOB this is the age sent by the backend, or null if there is none.
+ */
+fun Patient.ageYearsOn(onDate: GregorianCalendar = GregorianCalendar()): Int? {
+    val sentAge = age ?: patientsAge?.trim()?.toIntOrNull()
+    val birth = parseDay(patientsDOB) ?: return sentAge
+    val end = lastCountedDay(onDate)
+    if (end.before(birth)) return sentAge
+
+    val years = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    val months = end.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val days = end.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    val birthdayReached = months > 0 || (months == 0 && days >= 0)
+    return if (birthdayReached) years else years - 1
+}
+
+/** Age in days, by the same rules as [ageYearsOn]; falls back to the ageDays that was sent. */
+fun Patient.ageDaysOn(onDate: GregorianCalendar = GregorianCalendar()): Int? {
+    val birth = parseDay(patientsDOB) ?: return ageDays
+    val end = lastCountedDay(onDate)
+    if (end.before(birth)) return ageDays
+    return ((end.timeInMillis - birth.timeInMillis) / MILLIS_PER_DAY).toInt()
+}
+
+/** The earlier of [onDate] and the date of death. */
+private fun Patient.lastCountedDay(onDate: GregorianCalendar): Calendar {
+    val day = utcDay(
+        onDate.get(Calendar.YEAR), onDate.get(Calendar.MONTH), onDate.get(Calendar.DAY_OF_MONTH)
+    )
+    val death = parseDay(deathDate)
+    return if (death != null && death.before(day)) death else day
+}
+
+private fun parseDay(text: String?): Calendar? {
+    val match = DAY_PATTERN.find(text.orEmpty()) ?: return null
+    val (year, _, month, dayOfMonth) = match.destructured
+    val day = utcDay(year.toInt(), month.toInt() - 1, dayOfMonth.toInt())
+    // The calendar rolls an impossible date such as 02-31 over into the next month
+    return day.takeIf {
+        it.get(Calendar.MONTH) == month.toInt() - 1 &&
+            it.get(Calendar.DAY_OF_MONTH) == dayOfMonth.toInt()
+    }
+}
+
+/** Midnight UTC, so that two days always differ by a multiple of [MILLIS_PER_DAY]. */
+private fun utcDay(year: Int, month: Int, dayOfMonth: Int): Calendar =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, month, dayOfMonth)
+    }
